The device tests do not clean up reliably, and they let stray callbacks go unnoticed. JUnit runs tearDown even when setUp fails part way. tearDown then calls Destroy on a device that was never built, and the robot and the message-server connection stay open. If any cleanup step throws, the later steps are skipped. The timeout test destroys its extra device only when its assertion passes. Error requests, and the report drain after unregistering, accept any extra callback without complaint. Every test should release what it opened, and each unexpected callback should fail the test that caused it.

I start with tearDown. It makes three plain calls in a row: device.Destroy(), then robot.close(), then MqttTool.getInstance(context).disconnect(). In JUnit 4 an @After method runs even when the @Before method throws. setUp first connects through Hosts, then builds the MqttRobot, then builds the device. If the robot constructor throws, robot and device are still null. tearDown then fails on device.Destroy() with a NullPointerException. That exception hides the real failure from setUp, and nothing closes the connection that Hosts.connect opened. The same gap exists when Destroy itself throws: the robot never closes and the client never disconnects. A robot that stays subscribed under did1, or a client that stays connected, can probably disturb the next test, since every test in the class uses the same did.

I want each cleanup step to run whatever happened before it, and to be skipped only when its object was never created. Nested try/finally blocks do that and keep the existing order: device first, robot second, disconnect last. I consider collecting the exceptions and rethrowing the first one. That would need an extra list and some suppression handling, which is more than a test class needs. With nested finally blocks the last exception to escape wins, which is acceptable here, because every step has already had its chance to run. The null checks are not defensive padding. They exist because tearDown legitimately runs after a setUp that only got part way. disconnect gets no null check, because it goes through the MqttTool singleton.

The class header comment says tearDown destroys, closes and disconnects "in that order". That is still true. I extend the sentence to say that each step runs even when an earlier one fails, so the comment describes the new guarantee.

requestWithoutAnswerTimesOut builds its own device for did "absent" and calls absent.Destroy() as its last line, after the assertEquals. If the timeout never arrives, or arrives as a different code, the assertion throws and the device is never destroyed. Its pending request and its timers probably survive into the rest of the run. I wrap the request and the assertion in try and put Destroy in finally. I adjust the existing comment, which says the device is destroyed there because tearDown only handles the shared one, to say that this also happens when the check fails.

In the same test I want to pin down that the request ends exactly once. The timeout is 1000 ms. After "err " + ErrCode.timeout arrives, a two-second wait with answers.next(2) must return null. If the library fired onErr twice, or delivered a late answer after the timeout, the present test would pass anyway. The sharpened test fails.

requestWithoutPayloadTypeIsAnError has a subtler blind spot. It sends two bad requests, each with a 1000 ms timeout, and expects "err " + ErrCode.comErr for each. Suppose the implementation reports comErr but also sends the request on, or starts its timeout anyway. Both comErr answers come first, because the second SendRequest runs immediately after the first answer. The stray timeout errors would only arrive after about one second, when nobody reads the queue. The test passes today in that case. After the SendMessage calls I add assertNull(answers.next(2)). The two-second window covers the 1000 ms timeouts, so any stray "err" from a request that should never have gone out fails the test. I also change the header sentence about onErr to say the requests end in exactly one onErr.

The drain loop in reportsStopAfterUnregister calls answers.next(1) until it returns null and throws the values away. The comment says these are duplicates of the retried value-80 report, but nothing checks that. An error callback, or a report under another name, would be swallowed silently. I keep the loop and its purpose. I store each drained value and assert that it equals "report onBattery JSON {\"value\":80}". This sharpens the check and loosens nothing. The loop still ends on the first one-second silence, and the final assertNull(answers.next(2)) after the value-70 report stays as it is.

Two examples make the difference concrete. Take the retry loop: it sends onBattery three times before the first one is heard, then the other two arrive during the drain. Under the present lines both are discarded. Under the new lines both compare equal to the value-80 string, and the loop then stops on null, so the test behaves as before. If instead the device delivered "err " + ErrCode.comErr during the drain, the present code would discard it and pass. The new code fails with an assertEquals showing the unexpected text. For the payload test, suppose SendRequest with a null type both called onErr with comErr and still published, so it timed out 1000 ms later. Today the queue would hold "err comErr", "err comErr", then "err timeout" twice, the test reads only the first two and passes. Now the final next(2) returns "err " + ErrCode.timeout and assertNull fails.

None of these changes rename anything. The static helper device(Context, String) keeps its signature and behaviour, and no assertion is removed or widened. The extra waits add about two seconds each to the payload test and the timeout test. The drain check adds nothing when only duplicates arrive. What the tests pin down is now stricter: cleanup always runs, bad requests end in a single comErr with no later timeout, a timed-out request ends once, and after unregistering only pre-unregister duplicates may still be heard.

@@ -1,9 +1,10 @@
 /*
  * Tests an ng-vendor device over the message server. setUp connects MqttTool with the stored
  * login, starts an MqttRobot for did1 under the robot account, and builds the device through
- * EcoRobotFactory. tearDown destroys the device, closes the robot and disconnects, in that order.
- * Requests must come back as the robot's JSON or XML answers, and reports must stop after
- * unregistering. Requests without a payload type, or with no one to answer, must end in onErr.
+ * EcoRobotFactory. tearDown destroys the device, closes the robot and disconnects, in that order,
+ * each step running even when an earlier one fails. Requests must come back as the robot's JSON or
+ * XML answers, and reports must stop after unregistering. Requests without a payload type, or with
+ * no one to answer, must end in exactly one onErr.
  */
 package com.elnolor.lib_iot_client;
 
@@ -56,9 +57,22 @@
 
     @After
     public void tearDown() throws Exception {
-        device.Destroy();
-        robot.close();
-        MqttTool.getInstance(context).disconnect();
+        // JUnit runs this even when setUp fails part way, so a step whose object was never built is
+        // skipped, and each later step still runs when an earlier one throws. Otherwise one broken
+        // test leaves the robot or the connection open for the tests after it.
+        try {
+            if (device != null) {
+                device.Destroy();
+            }
+        } finally {
+            try {
+                if (robot != null) {
+                    robot.close();
+                }
+            } finally {
+                MqttTool.getInstance(context).disconnect();
+            }
+        }
     }
 
     @Test
@@ -87,8 +101,11 @@
         device.UnRegisterReportListener(new String[]{"onBattery"});
         // Drains duplicates left by the retries, so the final check sees only what arrives after
         // the unregister.
-        while (answers.next(1) != null) {
-            // reports sent before the unregister
+        String late;
+        while ((late = answers.next(1)) != null) {
+            // Only duplicates of the value-80 report sent before the unregister may still arrive;
+            // anything else, such as an error, is a failure.
+            assertEquals("report onBattery JSON {\"value\":80}", late);
         }
         robot.report("onBattery", "{\"value\":70}");
         // Two seconds of silence is taken to show that the value-70 report is no longer delivered.
@@ -106,6 +123,9 @@
         // same bad inputs.
         device.SendMessage("clean", null);
         device.SendMessage("clean", new IOTPayload<>(null, "{}"));
+        // Neither bad request may also go out and time out after its 1000 ms, so nothing else
+        // reaches the listener within two seconds.
+        assertNull(answers.next(2));
     }
 
     @Test
@@ -113,9 +133,15 @@
         // No MqttRobot serves did "absent", so the 1000 ms timeout elapses and onErr gets
         // ErrCode.timeout within the five-second wait.
         IOTDevice absent = device(context, "absent");
-        absent.SendRequest("getBattery", new IOTPayload<>(IOTPayloadType.JSON, "{}"), 1000, answers);
-        assertEquals("err " + ErrCode.timeout, answers.next(5));
-        // Destroyed here because tearDown destroys only the shared device.
-        absent.Destroy();
+        try {
+            absent.SendRequest("getBattery", new IOTPayload<>(IOTPayloadType.JSON, "{}"), 1000, answers);
+            assertEquals("err " + ErrCode.timeout, answers.next(5));
+            // The request ends once: no second error and no late answer follow the timeout.
+            assertNull(answers.next(2));
+        } finally {
+            // Destroyed here, even when a check fails, because tearDown destroys only the shared
+            // device.
+            absent.Destroy();
+        }
     }
 }
